Changing a single map tile is far more expensive than it should be. Any tile change, even on the event layer that is never drawn or on the top layer that is painted to the screen every frame anyway, forces the next paint to redraw every visible ground tile. The immediate paste into the off-screen buffer for ground tiles is also wasted, because that buffer is cleared before it is used. Ground changes should show up on the next frame by repainting only the affected cell. Event and top layer changes should cost no buffer work at all.

Today setTile writes the new value into the chosen grid and then unconditionally sets needsRedraw to true. For layer 0 with a positive index it first pastes the tile into bufferGraphics[currentBuffer] at the current mapOffsetX/mapOffsetY. Layer 1 writes topTiles and every other layer writes eventTiles, and both end with the same needsRedraw = true.

The paste does nothing useful. After a paint, currentBuffer is swapped to the buffer that was not drawn this frame. The next paintContent starts by filling that same buffer with black before it either redraws or copies the other buffer into it. So whatever setTile pasted there is wiped before anyone sees it. The only thing that actually makes a ground change visible is the needsRedraw flag, which makes the next paint call drawOverlayLayer on the entire visible range.

That full redraw is the expensive path. With 16 px tiles and a 24-column map scrolled to firstCol 0, endCol works out to 24 - ((24 - 0) * 16 - 240) / 16 + 1 = 24 - 9 + 1 = 16. That is sixteen columns times every visible row, all drawn through drawOverlayLayer. In mode 0 that method even draws each positive tile twice. Opening one chest, say setTile(0, 16, 3, 5) on that map, pays for all of that instead of one tile.

For layers 1 and 2 the redraw buys nothing at all. The top layer is never part of the buffer: paintContent draws topTiles straight onto the screen Graphics every frame after the sprites. The event grid is never painted anywhere. Any script that flips event tiles while walking around throws away the incremental scrolling path for one frame each time.

The fix I want is to remember which ground cells changed since the last paint and repaint only those in the buffer. Paint time is the right place for that, not setTile time, because the buffer the next paint builds on is aligned to the offset of that paint. onUpdate calls setOffset through centerOnFocus or scrollTowardTarget between paints, so an offset captured inside setTile can be off by the camera delta. Pasting into the other buffer instead of the current one is the fix the existing code suggests, but it would inherit exactly that misalignment. It also cannot clear a cell that became 0 or negative.

So I keep a small fixed array of pending cells, stored as y * mapWidth + x like the grids themselves, with a count. setTile records the cell for layer 0 only and no longer touches needsRedraw. A cell already queued is not added twice. If the queue is full, recording falls back to setting needsRedraw and emptying the queue, because beyond a few dozen cells a full redraw is about as cheap and the bookkeeping stops paying off. If needsRedraw is already pending there is no point queueing anything either.

In paintContent, the full-redraw branch already repaints every visible ground cell from the current grid, so it simply discards the queue. In the incremental branch the previous frame is copied shifted by dx/dy and the exposed strips are drawn. After that I repaint the queued cells at the current mapOffsetX/mapOffsetY. Doing it last matters: drawEdgeLine draws positive tiles over whatever the copy left without clearing, so a queued cell in a strip column is corrected afterwards rather than overwritten.

Repainting a cell has to produce what a full redraw would. That means filling the cell black first, since zero tiles are left unpainted and the old tile must disappear. Then draw the tile if it is positive, or the current animTiles frame if it is negative and animTiles exists, which matches what drawOverlayLayer mode 0 puts into the buffer. drawLayer still draws the animated cells over the buffer on screen each paint, so animated replacements keep cycling. I reset the clip to the full view before each fillRect because drawFrame may leave its own clip behind.

Cells outside firstCol..endCol and firstRow..endRow are dropped, not drawn. They are not in the visible part of the buffer. Because a camera move of more than tileSize forces needsRedraw, such a cell can only come into view through one of the edge strips, and drawEdgeLine reads the current tiles grid. So it shows the new value without help.

Double buffering needs no extra care. The repaint lands in the buffer being built this frame. The next frame copies from exactly that buffer, so one repaint per change is enough. If paintContent throws before the swap, the queue may already be emptied. But the frame is then rebuilt from scratch on the next paint's fillRect and copy of the older buffer, which is the same risk the existing strip logic already carries. I accept it rather than complicate the exception path.

loadMap replaces tiles and mapWidth. A queued index from the old map would point at the wrong cell, or past the end of a smaller grid, so I reset the count there next to the existing needsRedraw = true. The full redraw would discard it anyway, but an explicit reset keeps stale indices from ever being read. onLoad recreating the second buffer already sets needsRedraw, which empties the queue on the next paint.

What stays the same for callers is that setTile still writes the grid value with the same byte cast. It still throws NullPointerException for layer 1 on a map without top tiles and ArrayIndexOutOfBoundsException when y * mapWidth + x falls outside the grid. The test that reads map.tiles at 3 * mapWidth + 16 after opening a chest still sees 5. The only observable difference is that setTile sets the public needsRedraw flag only when the queue is full. Anything that relied on a tile change to trigger a full repaint now gets a cell repaint for ground and nothing for the other layers, which is exactly what is visually required. The doc comment of setTile has to be rewritten, since it currently promises the immediate paste.

Examples: setTile(2, 5, 7, 1) on any map previously made the next paint redraw the whole visible ground; now the next paint takes the shifted-copy path as if nothing happened. setTile(0, 16, 3, 5) with the chest cell visible previously caused the full redraw above. Now the next paint copies the previous frame, draws strips if the camera moved, then fills the 16×16 rectangle at mapOffsetX + 256, mapOffsetY + 48 with black and draws frame 5 there.

A test should pin down a few things. After a layer-2 or layer-1 setTile, needsRedraw stays false. After a layer-0 change on a visible cell, the painted buffer shows the new tile at the right position, including while the camera is scrolling between the change and the paint. Changing a ground cell to 0 leaves it black rather than showing the old tile. Queueing more changes than the queue holds sets needsRedraw.

@@ -126,6 +126,16 @@
 	 * Forces paintContent to repaint every visible ground tile instead of shifting the old frame.
 	 */
 	public boolean needsRedraw = true;
+	/**
+	 * Once this many ground cells are pending, setTile asks for a full redraw instead.
+	 */
+	private static final int MAX_DIRTY_CELLS = 32;
+	/**
+	 * Ground cells changed by setTile since the last paint, stored as y * mapWidth + x;
+	 * paintContent repaints only these in the buffer instead of redrawing the whole view.
+	 */
+	private int[] dirtyCells = new int[MAX_DIRTY_CELLS];
+	private int dirtyCount;
 	private int currentBuffer = 0;
 	/**
 	 * Offset of the last paint or the last setOffset call, whichever came later; the difference to
@@ -340,6 +350,8 @@
 			}
 			needed.removeAllElements();
 			resetEncounterCountdown();
+			// Queued cells index the old grid and would point at the wrong cells of the new one.
+			dirtyCount = 0;
 			needsRedraw = true;
 			// Drawing restarts in buffer 0, cleared to black so nothing of the previous map shows
 			// through.
@@ -673,9 +685,10 @@
 	}
     
 	/**
-	 * Layer 0 writes the ground grid and pastes a positive tile into the current buffer at once,
-	 * layer 1 writes the top grid and any other layer the event grid; layer 1 throws
-	 * NullPointerException when the map has no top layer.
+	 * Layer 0 writes the ground grid and queues the cell so the next paint repaints it in the
+	 * buffer, layer 1 writes the top grid and any other layer the event grid; those two need no
+	 * buffer repaint since the top layer is drawn to the screen every paint and the event grid is
+	 * never drawn. Layer 1 throws NullPointerException when the map has no top layer.
 	 */
 	public final void setTile(int layer, int x, int y, int index)
 	{
@@ -684,14 +697,6 @@
 		{
 		case 0://ground
 			grid = this.tiles;
-			//update visually
-			if (index > 0)
-			{
-				//paste tile in offscreen buffer
-				int baseX  = this.mapOffsetX + ((x * BattleConfig.tileSize));
-				int baseY  = this.mapOffsetY + ((y * BattleConfig.tileSize));
-				ResourceCache.get(this.mapPicName).drawFrame(bufferGraphics[currentBuffer], index, baseX, baseY);
-			}
 			break;
 		case 1://over
 			grid = this.topTiles;
@@ -702,7 +707,30 @@
 		}
 		// The byte cast keeps only the low eight bits of index.
 		grid[(y * this.mapWidth) + x] = (byte)index;
-		needsRedraw = true;
+		//update visually on next paint
+		if (layer == 0) markDirty((y * this.mapWidth) + x);
+	}
+    
+	/**
+	 * Queues one ground cell for repainting; a cell already queued is not added twice, and a full
+	 * queue falls back to a full redraw.
+	 */
+	private void markDirty(int cell)
+	{
+		// A pending full redraw repaints the cell anyway.
+		if (this.needsRedraw) return;
+		for (int i = 0; i < this.dirtyCount; i++)
+		{
+			if (this.dirtyCells[i] == cell) return;
+		}
+		if (this.dirtyCount >= MAX_DIRTY_CELLS)
+		{
+			//too many changes, repaint everything
+			this.needsRedraw = true;
+			this.dirtyCount = 0;
+			return;
+		}
+		this.dirtyCells[this.dirtyCount++] = cell;
 	}
     
 	/**
@@ -757,6 +785,35 @@
 			//next row
 			startY += BattleConfig.tileSize;
 		}
+	}
+    
+	/**
+	 * Clears each queued ground cell inside the visible range to black and draws its current tile
+	 * the way a full redraw would; cells off-screen are dropped because the edge strips paint them
+	 * from the grid once they scroll in. Empties the queue.
+	 */
+	private void repaintDirtyCells(Graphics g, SpriteSheet gfx)
+	{
+		int tileSize = BattleConfig.tileSize;
+		for (int i = 0; i < this.dirtyCount; i++)
+		{
+			int cell = this.dirtyCells[i];
+			int x = cell % this.mapWidth;
+			int y = cell / this.mapWidth;
+			//skip cells outside the visible range
+			if (x < this.firstCol || x >= this.endCol || y < this.firstRow || y >= this.endRow) continue;
+			int baseX = this.mapOffsetX + (x * tileSize);
+			int baseY = this.mapOffsetY + (y * tileSize);
+			//erase old tile
+			g.setClip(0, 0, 240, 320);
+			g.setColor(0);
+			g.fillRect(baseX, baseY, tileSize, tileSize);
+			//draw new tile
+			int sprite = this.tiles[cell];
+			if (sprite > 0) gfx.drawFrame(g, sprite, baseX, baseY);
+			else if (sprite < 0 && this.animTiles != null) gfx.drawFrame(g, this.animTiles[-sprite], baseX, baseY);
+		}
+		this.dirtyCount = 0;
 	}
     
 	/**
@@ -875,6 +932,8 @@
 					drawOverlayLayer(g2, tileset, this.tiles, 0);
 					//don't redraw till change
 					this.needsRedraw = false;
+					// Queued cells were just painted from the grid with everything else.
+					this.dirtyCount = 0;
 				}
 				else
 				{
@@ -912,6 +971,9 @@
 						drawEdgeLine(g2, tileset, true, this.firstCol, this.endCol, this.firstRow);
 						drawEdgeLine(g2, tileset, true, this.firstCol, this.endCol, this.firstRow+1);
 					}
+					// Cells changed by setTile are repainted last so they override the copied
+					// frame and any strip drawn over them.
+					repaintDirtyCells(g2, tileset);
 				}
 				this.prevOffsetX = this.mapOffsetX;
 				this.prevOffsetY = this.mapOffsetY;
